The remote contract for looking up a node's deployed resource domain only allows an id already known to be deployed there. Callers that know of none pass a bare 0, which the contract never mentions. It also doesn't say which id to use when fetching workloads afterwards. Make both cases part of the documented contract, so callers stop relying on guesswork. Existing calls must behave as they do now.

The description of `rddId` in `getDeployedRDD` makes one demand: the id must belong to a ResourceDomainDescriptor previously known to be deployed on the node. A node that has never joined a domain, or a tool that merely asks what is there, has no such id. The callers in the program handle this by passing 0: the node code sends `0L` when it holds no descriptor, and the agent status code always sends 0. By the letter of the contract both are wrong, though they are doing the only sensible thing. The fault is in the contract.

The second gap follows from the first. `getDeployedRDD` may return the rdd for the id or another rdd that is deployed on the node, so the answer can carry a different id from the question. The workload lookup takes a `resourceDomainId` whose description is empty, and nothing warns that the id sent earlier may be the wrong one to send next.

Take a caller that passes 0 for a node deployed in domain 7. Under the present text, 0 is simply outside what is allowed; under the new text it is `UNKNOWN_RDD_ID`, and the caller can expect the descriptor for 7, or null had nothing been deployed. Now take a caller that passes a stale 5 while the node is in 7. It may get the descriptor for 7 in both cases, but today nothing stops it asking for the workloads of 5. The new wording tells it to use the id of the returned descriptor, which is 7.

I give the value a name on the interface because both sides of the remote call share that type, and a literal repeated among callers is how the meaning got lost. The constant is `0L`, exactly what callers send already, so existing calls still compile and put the same value on the wire. A separate lookup without an id would be tidier to call, but it would add a remote method that every implementation and deployed peer must support, which is too much for a gap in the contract. Rejecting 0 would break the callers that rightly use it. The method signatures therefore stay as they are.

The null result needs care too: with no descriptor there is no id to read, so the text for `resourceDomainId` says not to make the workload call in that case. One assumption still has to be checked, namely that no real resource domain is ever given the id 0; the existing callers suggest this is so. A test should pin `UNKNOWN_RDD_ID` to 0, since older callers probably keep sending the literal. Against the implementation, it should also check that a lookup with that value yields the deployed descriptor for a node in a domain, and null for a node in none.

@@ -18,6 +18,14 @@
     public static final String NAME = "GWLMDeployedConfigMgr";
 
     /**
+     * Value to pass to getDeployedRDD as the rddId when the caller does not
+     * know of any resource domain deployed on the node. It stands for the
+     * absence of an id and is not the id of a resource domain, so it must
+     * not be used to ask for workloads.
+     */
+    public static final long UNKNOWN_RDD_ID = 0L;
+
+    /**
      * Acquire the config_edits lock.
      * @param addr address of node acquiring lock
      * @return sessionId is a lock identifier to be used in subsequent requests.
@@ -32,10 +40,14 @@
      * Get the ResourceDomain that the node belongs to.
      * @param sessionId a valid session id returned by acquireLock 
      * @param rddId is an id for a ResourceDomainDescriptor previously known
-     * to be deployed on the node
+     * to be deployed on the node, or UNKNOWN_RDD_ID if the caller knows of
+     * none. The id is only a hint: it may be out of date, and it does not
+     * restrict the result to that resource domain.
      * @param node the address of the node to check for deployed RDD
      * @return either the rdd for the rddId or another rdd that is deployed
      * on the node, or null if no resource domain has been deployed.
+     * The id of the returned rdd can differ from rddId, so later requests
+     * must use the id of the returned rdd and not the one passed in here.
      * @throws RemoteException
      */
     public ResourceDomainDescriptor getDeployedRDD( long sessionId,
@@ -45,7 +57,11 @@
     /**
      * Get the workloads for a resource domain.
      * @param sessionId a valid session id returned by acquireLock 
-     * @param resourceDomainId
+     * @param resourceDomainId the id of the resource domain, as given by the
+     * ResourceDomainDescriptor that getDeployedRDD returned. This is not
+     * necessarily the rddId that was passed to getDeployedRDD, and it is
+     * never UNKNOWN_RDD_ID. If getDeployedRDD returned null there is no
+     * resource domain to ask about, and this method should not be called.
      * @return the workloads for the resource domain
      * @throws RemoteException
      */
